The key events screen forgets its date filter whenever the system recreates the activity, for example on rotation. The start date goes back to unset and the end date goes back to the current moment, so someone looking at a narrow period has to pick both dates again. Please keep the chosen start and end dates across recreation, including an end date the user has deliberately deleted. The displayed dates, the first request and the day each date picker opens on should all match the kept filter. An untouched end date should still mean the current moment, and a fresh launch should behave as it does today.

The filter lives in two plain properties, `startDate` and `endDate`, which both begin as null in every new instance of the activity. When the system recreates the activity, `onCreate` calls `initUI`, which assigns `calendar.time` to `endDate` without any condition and leaves `startDate` alone. The request that follows at the end of `onCreate` therefore uses whatever `initUI` has just left behind, and nothing in that sequence looks at an earlier filter.

A concrete case shows the loss. Suppose the user picks 1 March as the start and 10 March as the end, and then rotates the device on 15 March at 14:30. With the present lines the new instance has a null `startDate` and an `endDate` of 15 March 14:30, so the list covers everything up to now. With the new lines it has 1 March and 10 March again, each at midnight, because the end picker builds its value with `GregorianCalendar(year, monthOfYear, dayOfMonth)` and the start picker does the same.

The natural place for this is the saved instance state. `onCreate` already receives the bundle, and `Date` is serializable, so `putSerializable` and `getSerializable` can carry both values without any conversion. Making the presenter remember the filter would depend on how long it lives, and that would have to be checked first. The bundle also covers the case where the process is killed and the user later returns to the screen.

The end date needs more care than the start date, because it has three meanings: the untouched default of "now", a picked day, and null after the user deletes the filter. If I simply saved `endDate`, the default would be frozen at the moment the screen was first opened. A user who never touched the filter and rotates ten minutes later would then miss any events from those ten minutes, whereas today the recreated screen takes a fresh current time. That would be a regression, so the default must not be restored as if it were a choice.

I therefore add a boolean, `isEndDateChosen`, which becomes true when the end picker delivers a date and also when the neutral button deletes the end filter. I save this flag beside the two dates and read the saved end date only when the flag is true. A null `endDate` with the flag set then means "no end filter", while the flag being false means "use the current moment". Inferring the choice from null alone cannot work, because null is also the value of a fresh instance. The start date needs no such flag, since its default and its deleted state are both null.

The deleted end filter is the second case worth tracing. Today, if the user removes the end date and rotates, `initUI` replaces the null with the current time and shows a formatted date, so the deleted filter comes back. With the flag saved as true and the date saved as null, `initUI` skips the default, keeps `endDate` null and shows `R.string.no_date`. This also means that the line formatting `endDate!!` has to change, because the value can now legitimately be null at that point and the assertion would throw.

Order matters in `onCreate`. The restore step has to run before `initUI`, because that function decides whether to apply the default and writes the text for both dates. The closing call to `getKeyEventsNewList` then needs no change, as it already comes after `initUI`. I extend the ordering comment there so that nobody moves the restore step below `initUI` later. For the start date I set the text only when a date is present, so a fresh launch keeps whatever text the view already has.

The pickers should agree with the text above them. At present both dialogs are constructed from the same `calendar`, which holds today, so after a restore they would open on today even though the filter says 1 March. The constructor takes year, month and day as plain integers, so I can set `calendar` to the end date before building the first dialog and to the start date, or to today if there is none, before building the second. On a fresh launch both still open on today.

What is kept is the filter only. The list itself is fetched again after recreation, so the user probably starts at the top of the list once more, and I do not try to save the loaded events or the page. The injected members are untouched, so `injectTo(activity: KeyEventsActivity)` in the Dagger component and the generated members injector keep working as they are.

A test should recreate the activity and look at the arguments of the next `getKeyEvents` request. It should cover four cases: both dates picked, the end date deleted, only a start date picked, and nothing touched. In the last two cases the end date must be a new current moment, not the one from the first instance. It is also worth checking a second recreation in a row, because the flag has to be restored as well as the dates, or the choice of end date would not survive even one rotation.

@@ -70,6 +70,17 @@
     private var calnolixKey: CalnolixKey? = null
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * True once the user has picked or deleted the end date. It tells a deleted end date, which is
+     * null, apart from the default one, which is the current moment.
+     */
+    private var isEndDateChosen: Boolean = false
+
+    private companion object {
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_END_DATE_CHOSEN = "isEndDateChosen"
+    }
 
 
     override fun initializeDagger(applicationComponent: ApplicationComponent) {
@@ -92,14 +103,36 @@
         // Order matters here: the adapter must exist before the first fetch because showEvents
         // dereferences it. initUI must run before initEvents so the dialogs exist to receive their
         // neutral buttons, and it also sets the default end date used by the first request.
+        // restoreFilter must run before initUI, which shows the restored dates and applies the
+        // default end date only if the user has not chosen one.
         initCollapsingToolbar()
         initRecyclerView()
+        restoreFilter(savedInstanceState)
         initUI()
         initEvents()
 
         getKeyEventsNewList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_END_DATE_CHOSEN, isEndDateChosen)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startDate = it.getSerializable(STATE_START_DATE) as Date?
+            isEndDateChosen = it.getBoolean(STATE_END_DATE_CHOSEN)
+            // An untouched end date is not restored, so that it moves on to the current moment.
+            if (isEndDateChosen) {
+                endDate = it.getSerializable(STATE_END_DATE) as Date?
+            }
+        }
+    }
 
     private fun initCollapsingToolbar() {
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.key_events_toolbar_layout)
@@ -114,18 +147,26 @@
         key_events_id.text = calnolixKey?.name
 
         val calendar = Calendar.getInstance()
-        // The end filter defaults to the current moment while the start filter stays null, so the
-        // first request covers everything up to now.
-        endDate = calendar.time
-        key_events_end_date.text = formatDate(endDate!!)
+        // Unless a filter was restored, the end filter defaults to the current moment while the
+        // start filter stays null, so the first request covers everything up to now.
+        if (!isEndDateChosen) {
+            endDate = calendar.time
+        }
+        startDate?.let { key_events_start_date.text = formatDate(it) }
+        key_events_end_date.text = endDate?.let { formatDate(it) } ?: getString(R.string.no_date)
+
+        // Each dialog opens on the date of its filter, or on today if that filter is not set.
+        endDate?.let { calendar.time = it }
         endDatePickerDialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
             val newDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
             endDate = newDate
+            isEndDateChosen = true
             key_events_end_date.text = formatDate(endDate!!)
 
             getKeyEventsNewList()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
+        calendar.time = startDate ?: Date()
         startDatePickerDialog = DatePickerDialog(this,
                 { _, year, monthOfYear, dayOfMonth ->
                     val newDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
@@ -168,6 +209,7 @@
         endDatePickerDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.delete_filter)) { _, which ->
             if (which == DialogInterface.BUTTON_NEUTRAL) {
                 endDate = null
+                isEndDateChosen = true
                 key_events_end_date.text = getString(R.string.no_date)
                 getKeyEventsNewList()
             }
